On the birthday reminder screen, a user who has picked a header picture cannot go back to the default birthday icon. The picture dialog only offers ways to choose another picture, so a mistaken pick, or an old photo on an existing reminder, can be replaced but never dropped. Please let the user return to the default icon from that same dialog. The choice should appear only when the reminder currently has a picture other than the default, the header should show the default icon at once, and saving should store it. The existing choices must keep working as they do.

The header dialog builds its rows straight from R.array.select_header and reacts to positions 0, 1 and 2, which open the gallery, the preset header picker and the camera. All three lead to picking some picture. Nothing in the dialog leads back to having none, although the screen has a clear notion of that state: a null iconUrl means no picture was chosen, and changeRemindBean substitutes the default birthday icon for it.

So the state the user wants already exists and already has a meaning at save time; what is missing is a way to reach it again once iconUrl holds something. Today a new reminder gets there only by never touching the picture. The gap probably matters more when editing, because AddedBirthdayRemindDetailActivity opens this screen with an existing bean, whose picture may have been chosen long ago. Leaving the screen without saving is no remedy there, since the unwanted picture is the saved one.

I want the choice in the dialog the user already opens for pictures. The obvious route is another entry in R.array.select_header, but then the row would always be present, even when there is nothing to drop, and the resource would have to change together with this class. Building the list in code from the resource and appending one row lets me offer it conditionally. The label can be a literal, as the dialog's title already is. A long press on the header would also work, but nobody would discover it.

The position of the extra row needs care. The comment in the click handler says the first positions must stay in step with the resource order, so the new row goes after everything the resource supplies, and I take its position from the list size before appending. With three entries in the resource that position is 3, and 0, 1 and 2 still reach the same switch cases. When the row is left out, no tap can produce its position, so the check in the handler is harmless. I handle it ahead of the switch because its position is a computed value and cannot be a case label.

Deciding when to show it is slightly more than a null test. A reminder saved without a picture probably comes back with the default icon's address in iconUrl, because the substitution happens at save time. Offering to restore the default on top of the default would be a row that does nothing. I therefore treat null, an empty value and an address equal to LocalPicType.getDefBirthdayIcon() alike as no chosen picture.

Take a header whose iconUrl is "/sdcard/a.jpg". Under the present lines the dialog shows only the resource's entries, and whichever one is tapped, the best outcome is a different picture. Under the new lines a further row, 恢复默认头像, follows them; tapping it sets iconUrl to null and loads the default icon into ivHeader, and the save then stores the default through the substitution that already exists. With iconUrl null, as on a fresh reminder, the dialog has the same rows before and after.

Setting iconUrl to null, and not to the default address, keeps one representation for "no picture" and leaves the save logic alone. The image view does need an explicit refresh, otherwise the old picture would stay on screen while the saved value had changed. The field's comment currently explains null only as nothing having been chosen, so it has to mention a dropped picture as well. The list types also need importing. No public method changes, so the ways other screens start this one are unaffected.

A test should open the dialog in three states: no picture, the default icon's address, and some other address, expecting the extra row only in the last. It should then tap that row, save, and check that the bean's icon equals LocalPicType.getDefBirthdayIcon(). Picking a picture again after the reset should store the new picture and make the row available once more. It is also worth confirming that the first three positions still open the gallery, the preset picker and the camera while the extra row is present.

@@ -50,7 +50,10 @@
 import com.cytavel.app.view.DoubleTextView;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -69,7 +72,8 @@
     private String birthday;
     private ToggleButton tbtnDaifa;
     /**
-     * A null iconUrl means no picture was chosen, and changeRemindBean substitutes the default
+     * A null iconUrl means no picture was chosen, or that the chosen one was dropped again
+     * through resetHeader. In both cases changeRemindBean substitutes the default
      * birthday icon. The template fields default to code "1", the user's name as the signature and
      * isSign "1". The template picker or the stored blessing settings replace these defaults.
      */
@@ -330,13 +334,24 @@
 
     private void showSelectHeaderDialog() {//选择头像
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        List<String> choices = new ArrayList<String>(
+                Arrays.asList(getResources().getStringArray(R.array.select_header)));
+        // The reset row comes after all rows of the resource, so their positions do not move. It
+        // is only offered when there is a picture to drop.
+        final int resetPosition = choices.size();
+        if (hasChosenHeader()) {
+            choices.add("恢复默认头像");
+        }
         builder.setTitle("选择头像").setAdapter(
-                new ArrayAdapter<String>(this, R.layout.array_adapter_item,
-                        getResources().getStringArray(R.array.select_header)),
+                new ArrayAdapter<String>(this, R.layout.array_adapter_item, choices),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == resetPosition) {
+                            resetHeader();
+                            return;
+                        }
                         // Positions 0, 1 and 2 open the gallery, the preset header picker and the
                         // camera, so they must stay in step with the order of
                         // R.array.select_header.
@@ -354,6 +369,19 @@
                     }
                 });
         builder.create().show();
+    }
+
+    private boolean hasChosenHeader() {
+        // A reminder saved without a picture carries the address of the default icon, so that
+        // address counts as no choice, just as an empty iconUrl does.
+        return !StringUtils.isEmpty(iconUrl) && !iconUrl.equals(LocalPicType.getDefBirthdayIcon());
+    }
+
+    private void resetHeader() {//恢复默认头像
+        // With iconUrl back at null, changeRemindBean stores the default icon on commit. The view
+        // is refreshed here so the dropped picture does not stay on screen.
+        iconUrl = null;
+        ImageEngine.loadImage(LocalPicType.getDefBirthdayIcon(), ivHeader);
     }
 
     private void initBirthdayPick() {
